The top memory usage chart data compares numbers that do not belong together. Directory servers of type oracle_oud_directory are ranked by the value of usedMemory, while every other component type is ranked by a percentage, all in one ordering cut to five rows. A few directory servers can push out components that really are short of memory. The memory list should rank percentage figures only. The directory servers should leave that list and get their own top five by used memory, available to the page from the same model after the same initialization call. The CPU list must not change.

The memory query selects one value per component, calls it memory_usage, sorts it descending and keeps at most five rows that are zero or more. The component types feeding that ordering do not report the same kind of number. oracle_dsee and oracle_ldap contribute totalMemoryUsagePct, the group around oracle_oam contributes memoryPercentage.component, and oracle_oud_directory contributes usedMemory. The existing comment on the constant says as much: the OUD column is not a percentage, yet it is ranked with the percentages.

Going by its name, usedMemory is probably an amount, in whatever unit the agent collects. Either way, comparing it with a percentage tells an administrator nothing. If the amount is in megabytes, practically any running directory server sorts above a component at 99 percent. If it is in gigabytes, a server sorts low however full it is. The ordering is wrong in both cases, only in different directions.

A concrete set of rows shows the effect. Suppose the latest values are 88 for an oracle_dsee target, 62 for an oracle_ldap target, 41 for oracle_oam, 35 for oracle_oim and 12 for oracle_ovd, plus two oracle_oud_directory targets with usedMemory of 900 and 750. Under the present query the five rows kept are 900, 750, 88, 62 and 41. The oracle_oim and oracle_ovd targets fall off the list, displaced by two numbers on another scale.

With the ranking split, the percentage list for the same data holds 88, 62, 41, 35 and 12, and the used-memory list holds 900 and 750. Each list is now ordered by something that can be compared inside it. A harsher input makes the point more strongly: five directory servers all above 100 take every slot today, and no percentage component appears at all. After the split those five fill their own list, and the percentage list shows whatever percentages exist.

The most tempting alternative is to convert usedMemory into a percentage inside the SQL. That needs the total memory for each directory server, and nothing in this query names a metric column that carries it. Guessing a column name would be worse than the present behaviour, because a name that matches nothing yields no rows and no error. So I leave the metric identity exactly as it is and move it to a query of its own.

Another option is to drop the directory type from the memory data altogether. That makes the percentage list correct but hides directory servers from anyone watching memory. Keeping them in a separate list preserves the information and makes the difference in scale explicit to the page.

A third idea is to keep one query and rank within partitions using an analytic function, then sort rows into lists in Java. It would save a round trip, but the loading code would have to know which types belong to which ranking. The present style is one plain top-five query per list, with the type conditions kept in the SQL. A third query of the same shape fits that and is easy to read beside the others.

The new query keeps the same outer conditions, so negative values are still dropped and at most five rows come back. Because rownum is applied outside the ordered subquery, the rows kept are the largest. It selects the same first four columns in the same order, which matters because the rows are read by position.

That positional reading is the other thing I want to deal with here. The CPU loop and the memory loop build a TargetMetricKey from columns one to four with identical setter calls. A third ranking would mean a third copy, and a slip in any one of them would swap a metric name with a column name without anyone noticing. I move the mapping into one private method that takes the result set and the list to fill. The note about column order then sits in the one place that depends on it.

I pass the destination list in instead of having the method return a fresh one. On a SQLException in the middle of reading, the rows already read remain in the list today, and the field is never left null by the failure. Appending straight into the field's list keeps both properties. Returning a new list would lose the partial rows, and that is a change of behaviour nobody needs from this work.

Statement handling stays in initializeChartsData. The stmt variable is reused, so each statement has to be closed before the next one is prepared, and the finally block closes whichever one is left. The used-memory query follows the same sequence after the memory result set and statement are closed. Its result set gets its own variable and its own close in the finally block, so a failure while reading it does not leak it. The connection is closed only after the third query.

Failure behaviour extends naturally. All the queries share one try block, so a failing query still prevents the later ones from running, and the method still logs the same message and returns the same outcome string. I run the used-memory query last so that a problem with it cannot take away the CPU or percentage rows. Both comments in that area speak only of the existing lists, so they have to be brought up to date, as does the description at the top of the file.

There is one visible consequence for the page. Anything that reads the memory list stops seeing oracle_oud_directory targets there, and they come back only once the page reads the new getter as well. That still has to be checked in the view definition, which probably binds to the existing getters by name. Those getters keep their names and types, so the binding itself keeps working. Like the other lists, the new one is recreated on every initialization, so repeated calls do not accumulate rows.

A test should pin the split using rows like those above: no oracle_oud_directory key in the percentage list, the oracle_oim and oracle_ovd targets back in it, and the two directory servers in descending order in the used-memory list. It should also check the limit of five when six directory servers exist, that a negative usedMemory is left out, and that the CPU list is the same as before. A last case worth having is a failure in the third query, where the first two lists must still be complete and the returned outcome unchanged.

@@ -1,7 +1,9 @@
 /*
- * Loads the data for two charts showing the identity-management components with the highest CPU
- * and memory usage. initializeChartsData runs two top-five queries one after the other on a single
- * connection and records the target and metric identity of each row in a list. The getters return
+ * Loads the data for charts showing the identity-management components with the highest CPU and
+ * memory usage. Memory is ranked twice, once for components that report a percentage and once for
+ * those that report used memory. initializeChartsData runs the three top-five queries one after
+ * the other on a single connection and records the target and metric identity of each row in a
+ * list. The getters return
  * those lists, which are null until initializeChartsData has run.
  */
 package oracle.sysman.emas.model.iam.dashboard;
@@ -40,22 +42,34 @@
     "                        ORDER BY cpu_usage DESC) where cpu_usage >=0 and rownum <= 5 ";
 
   /**
-   * Has the same shape as the CPU query. oracle_oud_directory contributes its usedMemory column,
-   * while the other types contribute percentage columns, and all of them are ranked in one
-   * memory_usage ordering.
+   * Has the same shape as the CPU query. Only types that report memory as a percentage take part,
+   * so that all values in the memory_usage ordering are comparable. oracle_oud_directory reports
+   * usedMemory instead and is ranked by SQL_USED_MEMORY.
    */
   private final String SQL_MEM_USAGE =
     "SELECT * FROM (SELECT entity_name, entity_type, metric_group_name, metric_column_name, value as memory_usage " + 
     "                     FROM gc_metric_values_latest " + 
     "                  WHERE ((entity_type = 'oracle_dsee' and metric_group_name = 'DSEEServerResourceUsage' and metric_column_name = 'totalMemoryUsagePct') OR " + 
     "                          (entity_type = 'oracle_ldap' and metric_group_name = 'LDAPserverResourceUsage' and metric_column_name = 'totalMemoryUsagePct') OR " +   
-    "                          (entity_type = 'oracle_oud_directory' and metric_group_name = 'ServerResourceUsage' and metric_column_name = 'usedMemory') OR " +
     "                          (entity_type IN ('oracle_eps_server', 'oracle_federation','oracle_oaam','oracle_oam','oracle_oim', 'oracle_ovd') and " +  
     "                         metric_group_name = 'ResourceUsage' and metric_column_name = 'memoryPercentage.component'))" +
     "                         ORDER BY memory_usage DESC) where memory_usage >=0 and rownum <= 5";
   
+  /**
+   * Ranks the directory servers by their usedMemory column, which is not a percentage and so
+   * cannot share an ordering with the values of SQL_MEM_USAGE. The first four columns are the
+   * same as in the other queries.
+   */
+  private final String SQL_USED_MEMORY =
+    "SELECT * FROM (SELECT entity_name, entity_type, metric_group_name, metric_column_name, value as used_memory " +
+    "                     FROM gc_metric_values_latest " +
+    "                     WHERE entity_type = 'oracle_oud_directory' and metric_group_name = 'ServerResourceUsage' and " +
+    "                         metric_column_name = 'usedMemory' " +
+    "                         ORDER BY used_memory DESC) where used_memory >=0 and rownum <= 5";
+
   private ArrayList<TargetMetricKey> topCpuUsageList;
   private ArrayList<TargetMetricKey> topMemUsageList;
+  private ArrayList<TargetMetricKey> topUsedMemoryList;
 
   /**
    * default constructor
@@ -70,14 +84,15 @@
    */
   public String  initializeChartsData()
   {
-    // Both lists are recreated on each call, so repeated calls do not add to earlier results.
+    // All lists are recreated on each call, so repeated calls do not add to earlier results.
     topCpuUsageList = new ArrayList<TargetMetricKey>();
+    topUsedMemoryList = new ArrayList<TargetMetricKey>();
     topMemUsageList = new ArrayList<TargetMetricKey>();    
     Connection conn = null;
     PreparedStatement stmt = null;
     ResultSet cpuResult = null;
     ResultSet memResult = null;
-    TargetMetricKey targetMetric = null;
+    ResultSet usedMemResult = null;
     
     try
     {
@@ -86,17 +101,7 @@
       stmt = conn.prepareStatement(SQL_CPU_USAGE);
       cpuResult = stmt.executeQuery();
       
-      while (cpuResult.next())
-      {
-        // Columns 1 to 4 are read by position and follow the select list: entity name, entity
-        // type, metric group, metric column.
-        targetMetric = new TargetMetricKey();
-        targetMetric.setTargetName(cpuResult.getString(1));
-        targetMetric.setTargetType(cpuResult.getString(2));
-        targetMetric.setMetricName(cpuResult.getString(3));
-        targetMetric.setMetricColumn(cpuResult.getString(4));
-        topCpuUsageList.add(targetMetric);
-      }
+      addTargetMetrics(cpuResult, topCpuUsageList);
       // The CPU result set and statement are closed before stmt is reassigned, because the finally
       // block can only close the statement the variable holds last.
       cpuResult.close();
@@ -105,36 +110,58 @@
       stmt = conn.prepareStatement(SQL_MEM_USAGE);
       memResult = stmt.executeQuery();
       
-      while (memResult.next())
-      {
-        targetMetric = new TargetMetricKey();
-        targetMetric.setTargetName(memResult.getString(1));
-        targetMetric.setTargetType(memResult.getString(2));
-        targetMetric.setMetricName(memResult.getString(3));
-        targetMetric.setMetricColumn(memResult.getString(4));
-        topMemUsageList.add(targetMetric);
-      }
+      addTargetMetrics(memResult, topMemUsageList);
       memResult.close();
+      stmt.close();
+
+      stmt = conn.prepareStatement(SQL_USED_MEMORY);
+      usedMemResult = stmt.executeQuery();
+
+      addTargetMetrics(usedMemResult, topUsedMemoryList);
+      usedMemResult.close();
       stmt.close();
       conn.close();
     }
     catch (SQLException e)
     {
-      // If the memory query fails, the CPU list keeps the rows already read, and the memory list
-      // may be partly filled.
+      // If a query fails, the lists of the earlier queries keep their rows, its own list may be
+      // partly filled, and the lists of the later queries stay empty.
       s_log.severe("Exception while querying top resouce usage for IdM components", e);
       return "init_topResourceUsageView";
     }
     finally 
     {
-      // Closes both result sets, the statement and the connection on every exit path, including
+      // Closes all result sets, the statement and the connection on every exit path, including
       // ones that were already closed on the success path.
       JDBCUtil.close(cpuResult);
       JDBCUtil.close(memResult);
+      JDBCUtil.close(usedMemResult);
       JDBCUtil.close(conn, stmt);
     }
     
     return "init_topResourceUsageView";
+  }
+
+  /**
+   * Adds one key per row of a top-five query to the given list. Rows are added as they are read,
+   * so the list keeps the earlier rows if reading fails part way.
+   * @param result the open result set of one of the top-five queries
+   * @param usageList the list that receives the keys, in query order
+   */
+  private void addTargetMetrics(ResultSet result, ArrayList<TargetMetricKey> usageList)
+    throws SQLException
+  {
+    while (result.next())
+    {
+      // Columns 1 to 4 are read by position and follow the select list: entity name, entity
+      // type, metric group, metric column.
+      TargetMetricKey targetMetric = new TargetMetricKey();
+      targetMetric.setTargetName(result.getString(1));
+      targetMetric.setTargetType(result.getString(2));
+      targetMetric.setMetricName(result.getString(3));
+      targetMetric.setMetricColumn(result.getString(4));
+      usageList.add(targetMetric);
+    }
   }
 
   //
@@ -148,6 +175,13 @@
 
   public ArrayList<TargetMetricKey> getTopMemUsageList()
   {
+    // Holds only components that report memory as a percentage.
     return topMemUsageList;
+  }
+
+  public ArrayList<TargetMetricKey> getTopUsedMemoryList()
+  {
+    // Holds the directory servers, ranked by usedMemory.
+    return topUsedMemoryList;
   }         
 }
